When a user comes back to the managed-host page of the configuration wizard within the same session, the page should pick up where they left off. Today the configured server address replaces whatever address the session holds on every display, so a newly entered address is lost. The Next button also starts disabled even when the user has already answered "no", which needs no server details.

Keep the entered address unless the configured one has changed since the page last supplied it. Let an earlier "no" continue straight away. First visits and earlier "yes" answers should behave as they do now.

The page already has half an idea of remembering the user. When it decides which radio is checked, a value under isManagedHost in the session wins over the managed state that the configuration manager detects. The server address gets the opposite treatment: on a managed Hyper-V host, any non-null result of getServerIP() is written to the session under SCVMM_IP each time the form is set up, whatever is there already. So the yes/no answer survives a return to the page and the address does not.

Take a host configured with address A. On the first display the session receives A. The user replaces it with B, moves on, then steps back. With the present lines getServerIP() still returns A, because the configuration has presumably not been saved yet, and the session goes from B back to A. The user may not notice and could finish the wizard with the old server. This rests on the entered address being stored under the same session key, which is probably so given that the page seeds the form through that key, but it has to be checked against the code that handles the submitted form.

The obvious remedy is to write the configured address only when the session has none. I don't want that, because it makes the first value stick for the life of the session. If the configuration later moves to C by another route, the page would go on showing A, whereas today it shows C. That would trade one stale value for another.

Instead I want to remember which configured address this page last put into the session, under a separate key, and compare against that. If the configured address equals the last one offered, nothing has changed on the configuration side, so whatever the session now holds is either that same value or something the user entered, and it stays. If it differs, the configuration has moved and the new value goes in, as it does today.

Running the example through this rule: on the first visit nothing has been offered, so A goes into both keys. After the user enters B, the return visit finds configured A equal to offered A and leaves B alone. If B is then saved, the configured address is B while the offered one is A, so B is written again, harmlessly, and becomes the offered value. A later change to C differs from B and replaces it.

Two edges need care. A session value that is missing or blank should count as no entry, so the configured address is filled in even when it was offered before; that matches what happens now. And if the session already holds an address before this page has ever been shown, nothing has been offered yet, so the configured address still overwrites it on the first visit. I keep that deliberately, since the first display should not change.

The Next button is the other part of picking up where the user left off. It is always disabled when the form is built, and the client side has to enable it. For "yes" that is right: the server details may still need checking, and a stored address alone proves nothing about the connection. For an explicit earlier "no" there is nothing left to fill in. With Boolean.FALSE in the session, setDisable receives true today and will receive false. With Boolean.TRUE, or with no answer, it still receives true.

I only trust the session answer for this, not the detected state. On a first visit to an unmanaged host the "no" radio is checked by detection, but the user hasn't confirmed anything, so Next keeps starting disabled there. That is why I need the saved answer as a nullable Boolean next to the plain isManaged flag. The cast still fails for an attribute of any other type, just as the present unboxing does, and I leave that alone. The page script also has to cope with a button that starts enabled, in particular by disabling it when the user switches to "yes"; it probably does so already for a change made on the page, but that should be confirmed in a browser.

Nothing changes for the code that creates the page. The wizard state for Hyper-V constructs it with the service manager, and the constructor is not involved. The existing session keys keep their exact strings, because other code probably reads them; the only new session entry is the last offered address. The class comment should mention the return behaviour, since it is now part of what the page promises.

Tests should pin down the address sequence: first display stores A, an entered B survives a second display while A is still configured, a configured C replaces it, and a blank entry falls back to the configured value. For the button, they should cover a saved "no", a saved "yes" and no saved answer with an unmanaged host, expecting Next to be enabled only in the first case.

@@ -20,6 +20,7 @@
 
 /**
  * HyperVServerDetailsPage is for user to collect SCVMM server's credentials and server location.
+ * A user who returns to the page in the same session finds the earlier answers again.
  * 
  */
 public class HyperVServerDetailsPage extends CfgWizardPage {
@@ -32,6 +33,12 @@
 	private String theSCVMMIPValidation;
 	private String theSCVMMIPNote;
 	private static final String SCVMM_IP = "scvmm_ip";
+	
+	/** Session key for the configured server address that this page last put into the session */
+	private static final String SCVMM_IP_OFFERED = "scvmm_ip_offered";
+	
+	/** Session key for the yes/no answer of the user */
+	private static final String MANAGED_HOST = "isManagedHost";
 	
 	/** Yes/No radio button labels */
 	private String kYesId = "PCNS.YesButton";
@@ -58,6 +65,33 @@
 		return ApcHelp.HYPER_V_CONFIGURATION;
 	}
 
+	/**
+	 * Reads the yes/no answer given earlier in the session.
+	 * 
+	 * @param aCtx {@link PageContext} current http session values
+	 * @return the earlier answer, or null if there is none yet
+	 */
+	private static Boolean getSavedAnswer(PageContext aCtx){
+		// The cast assumes the attribute is a Boolean; any other type throws here.
+		return (Boolean)aCtx.getSession().getAttribute(MANAGED_HOST);
+	}
+
+	/**
+	 * Decides whether the configured server address should go into the session. An address
+	 * entered by the user is kept until the configured address itself changes.
+	 * 
+	 * @param aCtx {@link PageContext} current http session values
+	 * @param configuredIp the configured server address, not null
+	 * @return true if the session should take over the configured address
+	 */
+	private static boolean shouldOfferAddress(PageContext aCtx, String configuredIp){
+		Object currentIp = aCtx.getSession().getAttribute(SCVMM_IP);
+		if (currentIp == null || currentIp.toString().trim().isEmpty()) {
+			return true;
+		}
+		return !configuredIp.equals(aCtx.getSession().getAttribute(SCVMM_IP_OFFERED));
+	}
+
 	/** 
 	 * Sets up the form for the config wizard page. This automatically adds the
 	 * form to the given config wizard form parameter.
@@ -73,20 +107,22 @@
 				
 		boolean isSCVMM = services.getVirtualConfigurationManager().isHyperV() && services.getVirtualConfigurationManager().isManagedHost();
 		// The server address is stored in the session only for a managed Hyper-V host with a known
-		// address; otherwise any earlier value is kept.
+		// address, and only if that address is new to this page or the session has none;
+		// otherwise any earlier value is kept.
 		if (isSCVMM) {
 			String scvmmIp = services.getVirtualConfigurationManager().getServerIP();
-			if (scvmmIp != null) {
+			if (scvmmIp != null && shouldOfferAddress(aCtx, scvmmIp)) {
 				aCtx.getSession().setAttribute(SCVMM_IP, scvmmIp);
+				aCtx.getSession().setAttribute(SCVMM_IP_OFFERED, scvmmIp);
 			}
 		}
 		HyperVHTMLHelper helper = new HyperVHTMLHelper(aCtx.getLocale(), services);
 		Division serverDiv = (Division) helper.createSCVMMHTML(aCtx, true);
 		// A value already chosen in the session takes precedence over the detected managed state.
 		boolean isManaged = services.getVirtualConfigurationManager().isManagedHost();
-		if (aCtx.getSession().getAttribute("isManagedHost") != null) {
-			// Unboxing assumes the attribute is a Boolean; any other type throws here.
-			isManaged = (boolean)aCtx.getSession().getAttribute("isManagedHost");
+		Boolean savedAnswer = getSavedAnswer(aCtx);
+		if (savedAnswer != null) {
+			isManaged = savedAnswer;
 		}
 		// The server details stay in the markup but are hidden, so switching the radio to yes can
 		// reveal them without a reload.
@@ -104,9 +140,11 @@
 		
 		thePage.add(createWaitDialog());
 		
-		// Next starts disabled; the client side must enable it once the connection choice is
-		// valid.
-		nextBtn.setDisable(true);		
+		// An earlier "no" needs no server details, so the user can continue at once. In all
+		// other cases Next starts disabled; the client side must enable it once the connection
+		// choice is valid.
+		boolean answeredNo = savedAnswer != null && !savedAnswer;
+		nextBtn.setDisable(!answeredNo);
 	}
 	
 	/**
